The dispatch constants name the page parameter for the batch id, the dispatch status and operation keys, and the two literal approval values N and OA. They give no shared wording for when these do not fit: a page opened without a usable batch id, an operation tried in a status that forbids it, a batch being completed while a person lacks an actual effective date, or an approval value that is neither N nor OA. Each page is left to word such failures itself, or to fail without explanation. The dispatch pages need one consistent set of messages that names the offending batch, value and operation.

This interface is where the dispatch pages get their vocabulary. It holds tab and panel keys, entity and field keys, operation keys such as OPT_COMPLETEDISP, the page parameter PARAM_DISPBATCHID, and two literal values, KEY_NOAPPROVAL with "N" and KEY_OA with "OA", that are compared against stored data rather than used as field keys. It says what the valid inputs are but nothing about how a failure should be reported when an input is not valid. So every page that reads paramDispBatchId, checks dispstatus before an operation, or branches on the approval value has to make up its own error text. Where nobody did, the user probably gets a bare platform exception instead of a sentence that names the batch.

The lack matters most in the places this file already marks as sensitive. Its header warns that some constants are values and not keys, and KEY_OA's comment says the same. If a stored approval value is neither "N" nor "OA", the code that compares against these two constants has nothing in this file to explain the mismatch. A message that spells out both accepted values is the natural companion to those comments.

I want to add message templates next to the constants they describe, so that a reader looking at PARAM_DISPBATCHID, KEY_DISPSTATUS with OPT_COMPLETEDISP, or KEY_OA finds the matching failure text right there. There are four: a missing or unusable batch id parameter, a batch that no longer exists, an operation the current dispatch status does not allow, and completing a batch while a person still lacks an actual effective date. A fifth covers an approval value that cannot be recognised. They use String.format placeholders for the runtime parts, such as the batch number, the value actually read, the status and the operation key. Where a template mentions a key or an accepted value, I concatenate the existing constant (PARAM_DISPBATCHID, KEY_NOAPPROVAL, KEY_OA) instead of retyping it. The concatenation is a compile-time constant expression, so it is legal in an interface field, and the text cannot drift from the value it describes.

The file suggests two other ways to do this. One is static helper methods on the interface that validate and throw. That would turn a constants holder into behaviour and would copy whatever checks the pages probably already run. The other is to leave messages to each page, which is the situation today. Plain templates keep the interface a list of strings and leave each caller free to throw, to show a tip, or to log. The messages are in Chinese, like the file's own descriptive comments and the texts these pages show to users.

Some examples. Today there is no shared text, so a page that finds paramDispBatchId empty reports whatever it chooses. With the new template, formatting MSG_DISPBATCHID_MISSING with "null" gives "页面参数paramDispBatchId中没有有效的派发批次ID（当前值：null），请从派发批次列表重新打开。" Formatting MSG_APPROVAL_UNKNOWN with "PF0001" and "Y" gives "派发批次PF0001的审批方式为Y，无法识别，仅支持N（不需要审批）或OA（OA审批）。" Formatting MSG_DISPSTATUS_NOT_ALLOWED with "PF0001", "C" and OPT_COMPLETEDISP gives "派发批次PF0001的派发状态为C，不允许执行操作completedisp。"

Edge cases are mostly about formatting. None of the concatenated constants contains a percent sign, so String.format sees only the intended %s placeholders. Each template's comment states the order of its arguments, because passing them out of order would still format without error but read wrongly. MSG_DISPBATCHID_MISSING and MSG_DISPBATCH_NOT_FOUND take one argument and the others take two or three, as documented next to each.

Nothing existing is renamed or changed in value, so current callers compile and behave as before. The only other change needed is the file's header comment, which lists what the interface holds. It has to mention the message templates, or it becomes incomplete.

A test should format each template with sample arguments and check that no MissingFormatArgumentException or UnknownFormatConversionException is raised. It should check that MSG_APPROVAL_UNKNOWN contains both KEY_NOAPPROVAL and KEY_OA, and that MSG_DISPBATCHID_MISSING contains PARAM_DISPBATCHID. Those last two checks pin down the link between each message and its constant.

@@ -1,9 +1,10 @@
 /*
  * Holds keys for the dispatch pages. These include tab, flex panel and label panel identifiers,
  * operation and button keys, entity and field keys for the appointment and suspension records, and
- * page parameter names. Several names share one value, and a few constants are values to compare
- * against rather than keys. Check the value before assuming that two names point to different
- * things.
+ * page parameter names, along with the message templates shown when a dispatch page parameter, a
+ * dispatch status or an approval value does not fit. Several names share one value, and a few
+ * constants are values to compare against rather than keys. Check the value before assuming that
+ * two names point to different things.
  */
 package kd.sihc.soecadm.common.constants;
 
@@ -108,11 +109,21 @@
     String KEY_DISPSTATUS = "dispstatus";
 
     /**
+     * 当前派发状态不允许执行某操作时的提示，占位符依次为派发批次编号、当前派发状态、操作标识
+     */
+    String MSG_DISPSTATUS_NOT_ALLOWED = "派发批次%s的派发状态为%s，不允许执行操作%s。";
+
+    /**
      * 完成派发
      */
     String OPT_COMPLETEDISP = "completedisp";
 
     /**
+     * 完成派发时人员缺少实际生效日期的提示，占位符依次为派发批次编号、人员姓名
+     */
+    String MSG_ACTUALLYEFFECTDATE_MISSING = "派发批次%s中的人员%s未填写实际生效日期，无法完成派发。";
+
+    /**
      * 附件查看
      */
     String OPT_VIEWATTACHMENT = "viewattachment";
@@ -147,6 +158,15 @@
      * 传递页面派发批次信息的关键字
      */
     String PARAM_DISPBATCHID = "paramDispBatchId";
+    /**
+     * 页面参数中没有可用的派发批次ID时的提示，占位符为实际取到的参数值
+     */
+    String MSG_DISPBATCHID_MISSING = "页面参数" + PARAM_DISPBATCHID
+            + "中没有有效的派发批次ID（当前值：%s），请从派发批次列表重新打开。";
+    /**
+     * 按派发批次ID找不到派发批次时的提示，占位符为派发批次ID
+     */
+    String MSG_DISPBATCH_NOT_FOUND = "派发批次%s不存在或已被删除，请刷新派发批次列表后重试。";
     /**
      * 拟免职时费用执法岗位免职原因 实体字段
      */
@@ -225,6 +245,12 @@
      * key, despite the KEY_ prefix.
      */
     String KEY_OA = "OA";
+
+    /**
+     * 审批方式既不是KEY_NOAPPROVAL也不是KEY_OA时的提示，占位符依次为派发批次编号、实际取到的审批方式
+     */
+    String MSG_APPROVAL_UNKNOWN = "派发批次%s的审批方式为%s，无法识别，仅支持" + KEY_NOAPPROVAL
+            + "（不需要审批）或" + KEY_OA + "（OA审批）。";
 
     /**
      * 批量任免标题、拟任/免人员所属机构
